The story and moments interaction overlays always play a 250 ms fade-in when they are revealed, even for users who have turned system animations off. The fade is a view animation, so the system does not suppress it for them. People who switch animations off often do so because motion bothers them, so the app should respect that choice here. With animations off, both overlays should appear at once, with no animation running on them. For everyone else the 250 ms fade-in stays as it is, and when an overlay is revealed must not change.

Kind 7 and kind 28 both reveal an interaction overlay, one for stories and one for moments. Once the target's `itemId` matches the holder's current item, each sets the overlay's visibility to `View.VISIBLE`, loads `R.anim.blaze_anim_fade_in`, sets its duration to `250L` and starts it. Nothing between the match and `startAnimation` asks whether the user wants animations.

The platform does not fill that gap. The animator duration scale, which the system's accessibility switch for removing animations sets to 0, is applied by `ValueAnimator` and the classes built on it. The fade here is an `android.view.animation.Animation` started through `startAnimation`, and that older mechanism plays with the duration it is given. So a user with a scale of 0 still sees the full 250 ms fade, while property animators elsewhere on the device finish immediately. The branches have to check the setting themselves.

I read the setting with `Settings.Global.getFloat` on `ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. The settings key works on much older versions. I pass `1f` as the default, because a device that never stored the value is running animations at normal speed, and an absent or unparsable value should keep the fade rather than drop it.

The other route is to replace the view animation with `interactionView.animate().alpha(1f)`, which would follow the scale without a check. I reject it because it ignores the `blaze_anim_fade_in` resource and changes the view's `alpha` property, which a view animation leaves alone. Whatever hides the overlay later may depend on that, and I would have to check that code first. Keeping the existing animation and only deciding whether to play it is the smaller risk.

The two branches carry the same four statements, differing only in the holder that supplies the view. Adding the check to each would double a rule that must stay identical, so I move the reveal into one private function, `revealInteractionView`, that takes a `View`. The choice of overlay and the `itemId` comparison stay in the branches, since those are specific to stories and moments. The settings lookup goes into its own small function, `animationsEnabled`, which keeps the reason for the check next to it.

One detail on the path without a fade needs care. `startAnimation` replaces any animation already set on the view, so today a reveal also ends whatever was running before it. If the new path only set the visibility and returned, an animation still running on the overlay, such as one started just before the user changed the setting, would carry on. I therefore call `clearAnimation()` there, so the overlay is visible and still in every case.

Take a matching item on a device with the scale at its usual 1. Under the present lines the overlay becomes visible and fades in over 250 ms, and under the new lines `animationsEnabled` returns true and the same happens. With the scale at 0, the present lines still start the 250 ms fade, while the new lines make the overlay visible, clear any animation and start none. With an `itemId` that does not match, the `if` is false both before and after, so the overlay is not touched.

A scale of 0.5 or 10 deserves a decision too. Those values come from developer options and ask for faster or slower animations, not for none. I treat only 0 as off and leave the fade at 250 ms for every other value, because stretching it by 10 would be a new behaviour that nobody needs here. The comparison with `0f` is exact, which is safe because the stored value for the off state is exactly zero.

The order around the reveal must hold. The visibility is still set before the fade starts, so the animation is not applied to a hidden view. The reveal also stays ahead of the listener cast and the `INTERACTION_VIEW` reporting, so analytics do not depend on the animation setting. The comment above kind 28 says the overlay fades in on a match, which is no longer always so, and I reword it to say it is revealed. The class description gets a line about the setting as well. Callers construct the runner with a kind, a payload and a target, as the environment dialog does with kind 18, and that form does not change.

A test should run both kinds with a matching item and the global scale set to 0, then assert that the overlay is visible and its `animation` is null, including when an animation was set on it beforehand. With the scale at 1, and again with the setting absent, it should assert a duration of 250. A case at 0.5 should pin that the fade still plays at 250 ms, and a non-matching item should leave the overlay's visibility alone.

@@ -5,12 +5,14 @@
  * built object, such as a view binding or an adapter, or Unit. The branches inflate and bind
  * layouts, forward events to dispatchers or callbacks, record onboarding skips before navigating,
  * create an authentication client, reveal interaction overlays, and update navigation or UI state.
+ * An overlay fades in, or appears at once when the user has turned system animations off.
  * A payload or target of the wrong type for its kind fails with ClassCastException at the first
  * cast.
  */
 package app.widget
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.g0_2
@@ -223,12 +225,7 @@
                 val current = holder.currentStory
                 if (current != null && item?.itemId == current.itemId) {
                     val interactionView = holder.htmlInteractionView
-                    // The view is made visible before the 250
-                    // ms fade-in starts, so the animation is not applied to a hidden view.
-                    interactionView.visibility = View.VISIBLE
-                    val animation = android.view.animation.AnimationUtils.loadAnimation(interactionView.context, R.anim.blaze_anim_fade_in)
-                    animation.duration = 250L
-                    interactionView.startAnimation(animation)
+                    revealInteractionView(interactionView)
                     // This cast is outside the try, so only failures while reading the view model
                     // or sending the event reach the global catcher.
                     val playerView = holder.listener as StoriesPlayerView
@@ -480,7 +477,7 @@
                 return Unit
             }
 
-            // Mirrors kind 7 for moments: the overlay fades in only when the target's itemId
+            // Mirrors kind 7 for moments: the overlay is revealed only when the target's itemId
             // matches the holder's item, and the event is sent only for PlayableMoment items.
             28 -> {
                 val holder = payload as MomentsViewHolder
@@ -488,10 +485,7 @@
                 val current = holder.item
                 if (current != null && item?.itemId == current.itemId) {
                     val interactionView = holder.interactionView
-                    interactionView.visibility = View.VISIBLE
-                    val animation = android.view.animation.AnimationUtils.loadAnimation(interactionView.context, R.anim.blaze_anim_fade_in)
-                    animation.duration = 250L
-                    interactionView.startAnimation(animation)
+                    revealInteractionView(interactionView)
                     // As in kind 7, this cast is outside the try, so a listener of another type
                     // throws instead of going to the global catcher.
                     val fragment = holder.listener as MomentsFragment
@@ -524,4 +518,38 @@
             }
         }
     }
+
+    /**
+     * Makes an interaction overlay visible, with a 250 ms fade-in unless the user has turned
+     * system animations off.
+     */
+    private fun revealInteractionView(interactionView: View) {
+        // The view is made visible before the fade-in starts, so the animation is not applied to a
+        // hidden view.
+        interactionView.visibility = View.VISIBLE
+        val context = interactionView.context
+        if (!animationsEnabled(context)) {
+            // startAnimation would replace an animation already set on the view; without it, that
+            // animation has to be cleared here.
+            interactionView.clearAnimation()
+            return
+        }
+        val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.blaze_anim_fade_in)
+        animation.duration = 250L
+        interactionView.startAnimation(animation)
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here. Only a scale of 0
+     * means off; a missing value counts as the normal scale of 1.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale =
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+        return scale != 0f
+    }
 }
